The article comments screen can only be opened by code that puts the article id in the "aid" extra. If the screen is opened from a link, or by any caller that leaves the extra out or empty, the first request and every pull gesture are still sent, with a null or empty "aid". The user gets an empty screen with nothing to explain it. The screen should also accept the id from the "aid" query parameter of the intent's data link. When no id can be found either way, it should tell the user so and close without sending anything. Callers that pass the extra today must behave exactly as before.

Today onCreate takes the id in one step. It reads intent.getStringExtra("aid") into articleId, and a comment above that line admits that a missing extra yields null and that this null is what goes out as "aid". The default hash assigned to articleId at its declaration never survives onCreate, because the extra read always overwrites it. Right after that, the adapter and list are wired up and loadComments() runs. That call puts articleId straight into the request parameters. Nothing anywhere checks that an article was actually named.

This means the activity has exactly one way in, the extra. A link that carries the id in its query gets the same treatment as a broken caller. The screen issues a request whose "aid" is null, and after that every pull-down and pull-up repeats it. I have not checked what the data fetcher does with a null map value. It probably sends the text "null" or drops the field. Either way the server is asked for the comments of no article, and the user sees an empty list with no explanation. An empty extra string is no better: it is sent as an empty "aid".

What I want has two parts. First, the screen should find the id in a second place, the "aid" query parameter of the intent's data URI, so it can be reached from a link. I reuse the name "aid" because the extra and the server parameter already use it, so one name runs through the whole screen. Second, when neither source gives a non-empty id, the screen should show a short message and finish before it builds the list or sends anything.

I keep the lookup in one small private static method that takes the Intent and returns the id or null. It reads the extra first and returns it if it is non-empty. Only then does it look at getData(). Because of that order, every caller that passes "aid" today gets the same value in articleId as before, whether or not its intent also carries data. The method is static and touches only its argument, so it reads as a pure function of the intent, and a later caller such as a new-intent handler could reuse it.

One detail of Uri matters here. getQueryParameter throws UnsupportedOperationException on opaque URIs, meaning those with a scheme but no "/" right after its colon. An intent whose data is opaque must not crash the activity, so I check isHierarchical() before asking for the parameter, and an opaque URI counts as giving no id. I also treat an empty query value as absent, the same way I treat an empty extra. An "aid=" with no value names no article, just as an empty extra doesn't.

When the method returns null, onCreate shows a short Toast and calls finish(), then returns at once. I place this check right after the lookup and before the adapter is made and loadComments() runs. The login prompt and the submit button have been wired by then, but the activity is already finishing, so they never become usable. The message is in Chinese to match the existing toolbar title. I use Toast.LENGTH_SHORT because the message only explains why the screen closes.

I did think about keeping the screen open and showing the empty-state view in this case. noDataView is a package-level field, and the callback probably toggles it based on what each page returns. Driving it from here as well would split that control between two places, and the user would be left on a screen where pulling or submitting can never work. Closing with a message is the honest outcome when there is nothing to list and nothing to comment on. It also makes sure the submit and reply listeners, which probably read articleId from this activity when clicked, never run with a null id.

I also thought about taking the last path segment of the link as a fallback id. That would mean guessing at a link format nobody has fixed yet, and a segment such as "comments" would silently become an article id. The query parameter is explicit and has the same name the server already expects, so I stop there.

Some comments become false and need mending. The comment on the articleId field says the value is overwritten in onCreate by the "aid" extra. It now has to say that the value may come from the extra or from the data URI, and that the activity closes if neither gives one. The comment above the extra read says null is sent as "aid", which is no longer true. In its place I put a note on the lookup order, since that order is what keeps existing callers unchanged. The request code in loadPage stays as it is, because by the time it runs, articleId is known to be non-empty.

Two new imports come with this: android.net.Uri for the data URI and android.widget.Toast for the message. Both are platform classes. The Intent import stays in use because the new method takes an Intent.

Take a caller that passes the extra "42" and no data. Under the present lines articleId becomes "42" and the first request carries aid 42, page 0, size 5. Under the new lines the method returns "42" at its first check, and the request is the same. Now take an intent with no extra whose data is a hierarchical link whose query is "aid=42". Today articleId is null and that null is posted. With the change articleId is "42", and the same page-0 request goes out as if the extra had been passed.

Now take an intent with neither, for example a bare launch. Today the screen opens and posts a request with a null "aid". With the change the Toast appears, the activity finishes, and no request is made. An intent whose extra is "" and which has no data also closes, where today it would post an empty "aid". An intent with no extra whose data is an opaque URI closes as well, instead of throwing from getQueryParameter.

A test should start the activity with each of these intents: the extra alone, the extra together with a data link that holds a different aid, an empty extra, a data link only, a data link with an empty aid, an opaque data URI, and nothing at all. For the extra alone and for extra plus link, it should assert that the posted "aid" is the extra's value. For the link alone it should be the query value. For the remaining cases it should assert that the activity is finishing and that no request went out. Those cases fix both the priority of the extra and the new closing behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvozo.idoipo.R;
 import com.selvozo.idoipo.activity.common.BaseActivity;
@@ -55,7 +57,9 @@
     TextView commentInput = null;
     private Button submitButton = null;
     /**
-     * Overwritten in onCreate by the "aid" extra before any request is made.
+     * Overwritten in onCreate before any request is made, by the "aid" extra or, failing that, by
+     * the "aid" query parameter of the intent's data URI. If neither gives one, the activity
+     * closes instead.
      */
     String articleId = "98f13708210194c475687be6106a3b84";
     /**
@@ -101,6 +105,27 @@
 
     }
 
+    /**
+     * Finds the article whose comments to show. The "aid" extra wins; otherwise the "aid" query
+     * parameter of the intent's data URI is used, so the screen can be opened from a link.
+     * Returns null when neither gives a non-empty id.
+     */
+    private static String resolveArticleId(Intent intent) {
+        String aid = intent.getStringExtra("aid");
+        if (aid != null && !aid.isEmpty()) {
+            return aid;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            aid = data.getQueryParameter("aid");
+            if (aid != null && !aid.isEmpty()) {
+                return aid;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +150,14 @@
 
         fetcher = new IdoipoDataFetcher(this);
 
-        Intent intent = getIntent();
-        // getStringExtra gives null when the extra is absent, and that value is sent as "aid".
-        articleId = intent.getStringExtra("aid");
+        // The extra is read before the data URI, so callers that pass "aid" behave as before.
+        articleId = resolveArticleId(getIntent());
+        if (articleId == null) {
+            // Without an article there is nothing to list or to comment on, so no request is sent.
+            Toast.makeText(this, "无法打开评论：缺少文章编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter = new ArticleCommentAdapter(getLayoutInflater(), comments);
 
